The city model hands every response to its callback, no matter how many newer requests have started since. A user typing into the city search box fires one search per keystroke, and the answers can come back in any order. A slow answer to "bei" can then land after the answer to "beijing" and overwrite the newer results, or raise an error for a query nobody is looking at any more. Both searching and listing should deliver only the outcome of the most recently started request of that kind. Answers to superseded requests should be dropped silently.

Today searchCity builds a JSON body with the city name, subscribes to the recommend call through ApiClient.subscribeWithTarget with this model as target, and forwards whatever comes back to the callback. onNext passes baseResponse.getData() to onSuccess, and onError passes e.getMessage() to onFailure. listCities does the same with the list call. Each request is self-contained: nothing ties one call to the calls before or after it, so every response that arrives is delivered.

For a search box that is the wrong behaviour. A presenter probably calls searchCity as the text changes. The network makes no promise about ordering, so the response to an early, shorter query can arrive after the response to the later, longer one. The callback then sees the stale result last, and the list the user looks at no longer matches the text in the box. An error from an abandoned query is just as bad, because it surfaces as a failure for a query that was already replaced. Listing has the same shape on a smaller scale. If listCities is called again, perhaps because the common parameters from AddressManager changed, an older list response must not replace a newer one.

The obvious alternative is to cancel the earlier subscription when a new one starts. The file offers no handle for that. subscribeWithTarget returns nothing here, and the pending subscriber sits in ApiClient's weak map keyed by this model instance. Cancelling by target would most likely also tear down a listing that is running on the same model, so it is too coarse. Dropping late answers on arrival needs nothing from ApiClient and keeps the subscription life cycle exactly as it is. The request still completes and is cleaned up as before. Only its delivery is suppressed.

So I give each kind of request its own counter, an AtomicInteger for searches and one for listings. Each call claims an id with incrementAndGet and captures it in a final local. Both onNext and onError first check that the counter still holds that id, and return early if it does not. The comparison lives in one private static helper, isLatest, so the rule is stated once for both methods. I use AtomicInteger rather than a plain int. Callbacks run on the main thread and calls probably do too, but nothing in this class enforces that, and the atomic costs nothing.

The id is claimed only after the PatchProxy check. A redirected call sends no request, so it must not invalidate a search that is still pending. In searchCity the id is taken before the JSON body is built, and in listCities right before subscribing. The checks sit ahead of the existing null test on callback, so a stale response is dropped whether or not a callback was given. Search and list keep separate counters. Starting a search must never suppress a list response, and starting a list must never suppress a search response.

Here is a concrete case. searchCity("bei", cb) claims id 1, then searchCity("beijing", cb) claims id 2. If "beijing" answers first, cb.onSuccess gets its data, because the counter is 2 and equals 2. If "bei" answers afterwards, the current code calls cb.onSuccess again with the "bei" data, and that is the last thing the caller sees. With the check, the counter is 2 and the id is 1, so the response is dropped and the "beijing" result stands. Now suppose "bei" fails with a timeout after "beijing" was started. Today cb.onFailure receives the timeout message. With the check nothing is delivered.

There is a deliberate behaviour change for callers. If a caller starts two searches with two different callbacks and expects both to fire, the earlier callback now never fires once a later search has been started. That is what the task asks for, but it belongs in the class comment. I extend the header to say that only the most recently started search, and likewise listing, reaches its callback. The remaining statements there still hold: getData() is still what is passed, and the target is still this instance. The new fields and the helper carry short comments explaining the id rule.

Other edge cases are minor. Integer overflow of the counter would need about two billion calls on one model, and because the check is an equality test, wrap-around would still compare correctly. ModelFactory creates a fresh CityModelImpl, so the counters are per instance. Two presenters holding separate models do not interfere with each other, while calls on one shared model do. A null getData() still reaches onSuccess as null when the response is current. That behaviour is unchanged and outside this task.

A test should drive a fake service whose responses can be released in any order. It should check that the older search's success and failure are both swallowed once a newer search exists, and that the newest one is delivered exactly once. It should also check that a pending list response is still delivered after a search is started, and the other way round. Finally it should check that a PatchProxy-redirected call leaves the pending request deliverable.

@@ -3,7 +3,9 @@
  * endpoint, and listCities calls list with only the common parameters. Both subscribe with this
  * model instance as target, so the pending subscriber is kept in ApiClient's weak map under it.
  * Both hand the callback only the response's getData(), not the BaseResponse wrapper, and
- * callbacks run on the main thread.
+ * callbacks run on the main thread. Only the most recently started search, and likewise the most
+ * recently started listing, reaches its callback; responses of requests superseded by a later call
+ * of the same method are dropped without notifying anyone.
  */
 package com.sankuai.waimai.addrsdk.mvp.model.impl;
 
@@ -20,9 +22,30 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CityModelImpl implements CityModel {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Id of the most recently started searchCity request. A search response reaches its callback
+     * only while its own id still equals this value.
+     */
+    private final AtomicInteger latestSearchId = new AtomicInteger();
+
+    /**
+     * Id of the most recently started listCities request, used the same way as latestSearchId.
+     */
+    private final AtomicInteger latestListId = new AtomicInteger();
+
+    /**
+     * Returns whether the request with the given id is still the latest one counted by counter.
+     * Responses may arrive out of order, so an older one must not overwrite a newer result.
+     */
+    private static boolean isLatest(AtomicInteger counter, int requestId) {
+        return counter.get() == requestId;
+    }
 
     @Override
     public void searchCity(String cityName, final RequestCallback<CitySearchListBean, String> callback) {
@@ -32,6 +55,9 @@
             PatchProxy.accessDispatch(new Object[]{cityName, callback}, this, changeQuickRedirect, 13011336);
             return;
         }
+
+        // Claim an id for this search; any search started after it makes this one stale.
+        final int searchId = latestSearchId.incrementAndGet();
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -44,6 +70,10 @@
         ApiClient.subscribeWithTarget(ApiClient.createService(CitySearchApi.class).recommend(jsonObject.toString(), AddressManager.getInstance().getCommonParams()), new ApiClient.ResultTransformer<BaseResponse<CitySearchListBean>>() {
             @Override
             public void onError(Throwable e) {
+                if (!isLatest(latestSearchId, searchId)) {
+                    // A newer search has been started; its own response answers the caller.
+                    return;
+                }
                 if (callback != null) {
                     callback.onFailure(e.getMessage());
                 }
@@ -51,6 +81,9 @@
 
             @Override
             public void onNext(BaseResponse<CitySearchListBean> baseResponse) {
+                if (!isLatest(latestSearchId, searchId)) {
+                    return;
+                }
                 if (callback != null) {
                     // If getData() returns null, onSuccess receives null rather than a failure.
                     callback.onSuccess(baseResponse.getData());
@@ -68,9 +101,16 @@
             return;
         }
 
+        // Claim an id for this listing; a later listCities call makes this one stale.
+        final int listId = latestListId.incrementAndGet();
+
         ApiClient.subscribeWithTarget(ApiClient.createService(CitySearchApi.class).list(AddressManager.getInstance().getCommonParams()), new ApiClient.ResultTransformer<BaseResponse<CityListBean>>() {
             @Override
             public void onError(Throwable e) {
+                if (!isLatest(latestListId, listId)) {
+                    // A newer listing has been started; its own response answers the caller.
+                    return;
+                }
                 if (callback != null) {
                     // On failure only the message reaches the callback, possibly null.
                     callback.onFailure(e.getMessage());
@@ -79,6 +119,9 @@
 
             @Override
             public void onNext(BaseResponse<CityListBean> cityListBeanBaseResponse) {
+                if (!isLatest(latestListId, listId)) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onSuccess(cityListBeanBaseResponse.getData());
                 }
